When the bill summary is drawn, the title text and the deadline color are each set by repeating the same view call in every branch, so it is hard to see that only the value differs. Make each one read as a single assignment, with the displayed results unchanged.

The title is written by an if/else whose two branches both cast actionButton to TextView and assign its text; the only difference is whether the suffix 含上期 follows note. The deadline color has the same shape with three branches: each calls footerView.setTextColor, and only the color argument changes. A reader has to compare the branches to confirm that they all touch the same view, and a later change to the target or the cast has to be repeated in each one.

Kotlin's if and when are expressions, so I can name the view once and let the condition pick the value. For the title, a one-line if/else is enough because there are only two short outcomes. For the color, a when without a subject suits better than a chained if expression, since it lines up the three outcomes and keeps the tests on status in order. I considered moving the color choice into a helper function, but it is used once here and depends on the fragment's context, so a helper would only move the rule away from the comment that explains it.

Order and laziness matter in the color rule. A status containing both 逾期 and 已繳費 must still get the overdue color, so that test stays first. The else branch alone calls fragment.requireContext(), and when evaluates only the chosen branch, so that call still happens only for the default color. With note "三月" and pageIndex 1, the title is "三月 含上期" under both forms; with pageIndex 0 it is "三月". A status of "已逾期" gives #EE5036 both ways, and "已繳費" gives #238D2D.

ChoosePayMethodFragment passes this action to an observer with type 0, and nothing about that use changes. A test should pin pageIndex at 0 and 1, plus one status for each color and one containing both words. The comment above the color rule stays true, so it needs no rewording.

@@ -72,11 +72,7 @@
                     // pageIndex is above 0, a suffix is added: pageIndex 1 with note "X" gives "X
                     // 含上期".
                     val note = (screenState.notice ?: "").replace("綜合帳單", "")
-                    if (screenState.pageIndex > 0) {
-                        (actionButton as TextView).text = "$note 含上期"
-                    } else {
-                        (actionButton as TextView).text = note
-                    }
+                    (actionButton as TextView).text = if (screenState.pageIndex > 0) "$note 含上期" else note
                     val phone = screenState.phone ?: ""
                     // The deadline text has a label stripped. status feeds footerView, unless the
                     // amount is negative, and it also drives the color choice below.
@@ -89,13 +85,13 @@
                     }
                     // The color follows status even when the footer shows the overpaid message, so
                     // an overpaid bill whose status text is overdue still gets the overdue color.
-                    if (status.contains("逾期")) {
-                        footerView.setTextColor(Color.parseColor("#EE5036"))
-                    } else if (status.contains("已繳費")) {
-                        footerView.setTextColor(Color.parseColor("#238D2D"))
-                    } else {
-                        footerView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.postpaid_text_black))
-                    }
+                    footerView.setTextColor(
+                        when {
+                            status.contains("逾期") -> Color.parseColor("#EE5036")
+                            status.contains("已繳費") -> Color.parseColor("#238D2D")
+                            else -> ContextCompat.getColor(fragment.requireContext(), R.color.postpaid_text_black)
+                        }
+                    )
                     // Only EBU customers hide dividerView. Every other customer type shows it.
                     if (screenState.customerType == CheckEBUResponse.CustomerType.EBU) {
                         dividerView.visibility = View.GONE
